A record carries a start time and a duration, but nothing tells a caller when the record runs out or whether it already has. Each caller has to add the two numbers itself and decide on its own what a zero duration means and what happens near the top of the long range. The record should answer both questions itself, the same way for every caller, without changing what is written to the parcel.

The class holds two related numbers: `startTime`, which callers read and even overwrite when carrying one record's timing over to another, and `duration`, which is final and set only through the constructors. Apart from the constructors, the class does one thing: `writeToParcel` writes every field under ids 2 to 12 between `beginHeader` and `finishHeader`. Nothing in the class combines `startTime` and `duration`. So any code that needs the point where a record's lifetime ends has to compute `startTime + duration` inline. It also has to guess whether a duration of zero means "ends immediately" or "never ends", and it has to ignore what happens when the sum passes `Long.MAX_VALUE`.

I want the record to answer two questions itself: when does it end, and has it ended at a given moment. I will add two plain instance methods and a public constant for "no end". They are not instance fields, so the parcel layout, the ids and the CREATOR pairing stay exactly as they are. That matters because serialized records are read back elsewhere through `CREATOR.createFromParcel`. I considered storing a computed end time as an extra field, but that would either need a new parcel id or go stale whenever a caller assigns a new `startTime`, which happens in practice. Computing it on demand from the current fields avoids both problems.

Semantics: a `duration` of zero or less means the record never ends. The end time is then the constant, which equals `Long.MAX_VALUE`, and the expiry check always answers false. For a positive duration, the end time is `startTime + duration`. If the addition overflows, the result saturates to `Long.MAX_VALUE` instead of wrapping around to a large negative number, which would make a far-future record look long expired. Because the duration is positive in this branch, overflow can only go upward, so comparing the sum with `startTime` detects it without relying on `Math.addExact`. The expiry check treats the end instant itself as expired, so the test is `now >= end`.

Examples: with `startTime` 1000 and `duration` 500, the end is 1500. Checking at 1499 gives false and checking at 1500 gives true. With `duration` 0, the end is `Long.MAX_VALUE` and every check gives false. With `startTime` equal to `Long.MAX_VALUE - 10` and `duration` 100, the raw sum wraps negative. The new code returns `Long.MAX_VALUE` instead. Today a caller doing the sum by hand would get that negative number.

Nothing else in the file needs to change. The header comment still describes construction and writing correctly, and existing callers keep the same constructors and fields. Tests should cover the ordinary sum, the boundary at exactly the end instant, zero and negative durations, and the overflow case. They should also check that the answer follows a reassigned `startTime`, and that writing the record to a parcel produces the same bytes as before.

@@ -26,6 +26,12 @@
     public ParcelableEntry endMarker;
     public final long duration;
     public final ParcelableEntry extra;
+
+    /**
+     * Returned by getExpiryTime for records whose duration is zero or negative, meaning the
+     * record never runs out. Not written to the parcel.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Shallow copy: the value and marker objects are shared with other, not duplicated, so
@@ -61,6 +67,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Point in time at which this record runs out: startTime plus duration. A duration of zero
+     * or less yields NO_EXPIRY, and a sum past the long range saturates to Long.MAX_VALUE
+     * instead of wrapping. Computed from the current fields, so it follows changes to startTime.
+     */
+    public final long getExpiryTime() {
+        if (this.duration <= 0) {
+            return NO_EXPIRY;
+        }
+        long end = this.startTime + this.duration;
+        if (end < this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether this record has run out at the given time, counting the expiry instant itself as
+     * expired. Always false when the duration is zero or negative.
+     */
+    public final boolean isExpired(long now) {
+        if (this.duration <= 0) {
+            return false;
+        }
+        return now >= getExpiryTime();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // startPos marks where the header begins, so finishHeader can close the object once all
